The backup log store handles failures in an uneven way. If creating either table fails, it still keeps the open handle. After that, or after a table has been dropped, the query methods throw raw SQLite exceptions at callers. Those callers expect null or 0 in that case, because that is what the class promises when no database is open. Dropping a table that is already gone also throws. When no database is open, reading the last cloud time prints a stack trace.

All of these paths should give the documented empty results instead. Each real failure should be logged with a message that names the table and the operation.

The class makes one promise about failure. When no handle is open, inserts return -1, queries return null and counts return 0. The code keeps that promise only when `database` itself is null. Today `openDatabase` wraps the open and both `CREATE TABLE IF NOT EXISTS` statements in one try. A failure anywhere there is printed with `printStackTrace` and nothing more. If the open succeeds but one of the `execSQL` calls throws, `database` stays non-null, and the object then holds a handle that lacks one or both tables. The doc comment above the method says this outright.

From that state the read paths do not degrade the way the class promises. `queryLogs` calls `database.query` on `LOG_TABLE` with no protection. A missing table makes it throw a `SQLiteException`, and `count`, `getLogRecords` and `deleteFirstLog` all build on `queryLogs`, so they throw too. The same happens without any creation failure. `dropLogTable` drops the table on the live handle, so if the same instance is asked for a count afterwards, that call throws.

The drop methods have their own weakness. They run a plain `DROP TABLE` with no protection, so dropping a table that is already gone throws. BackupLogManager drops the log table and then the cloud table on one instance. If the first drop throws, the second never runs.

`getLastCloudTime` is the one method that already catches everything. It does so by letting `database.query` on a null handle throw a `NullPointerException` and printing it. So a plain "no database" case looks like a crash in the output. Its own comment documents this as intended.

Here is what I want. Any failure that leaves the object without usable tables should end in the same no-database state the class already knows how to serve. Any failure of a single query, delete or drop on an open handle should become that method's documented empty result. Each failure should leave one log line that says which table and which operation failed. Today a bare stack trace from `printStackTrace` names neither, even though they are the first thing anyone reading a device log needs.

For the messages I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it sends messages to the device log. `printStackTrace` sends them to stderr, which is easy to miss on a device. The change needs two imports: `Log`, and `SQLiteException` next to the existing `SQLiteDatabase` import.

In `openDatabase` I separate opening the file from creating the tables. An exception from `openOrCreateDatabase` is logged with the full path and leaves `database` null, just as it ends up today. Each `CREATE TABLE` runs through a small private helper that logs the table name and path and returns whether it worked. If either helper call fails, I close the handle, logging but tolerating a failure to close, and set `database` back to null. I considered the alternative the current comment hints at: keep the half-usable handle and make every method cope with a missing table. I prefer nulling it. Every public method already has a null branch that returns the documented value. A store whose `CREATE TABLE IF NOT EXISTS` fails is almost certainly unwritable or damaged anyway.

There is one case a caller could notice. Suppose the log table is created but the cloud table is not. Today log inserts on that instance still succeed. Afterwards they return -1, which is the documented failure value. I accept that in exchange for a consistent state, and I mention it in the doc comment and the class header.

`queryLogs` gets a try around the query. It catches `SQLiteException`, logs "Cannot query table" with `LOG_TABLE` and returns null. Null is already what the method returns without a handle, and both `count` and `getLogRecords` already turn a null cursor into 0 and null. I catch `SQLiteException` rather than `Exception` because a missing table produces that type. A wider catch could hide plain programming errors in the caller's cursor handling, and nothing here calls for that.

`deleteFirstLog` needs more care, because it currently runs its delete even when it never read an id. If `queryLogs` returns null, `id` stays 0 and `_id=0` goes to `database.delete` anyway, which throws on a missing table. If the `_id` column is missing, the inner comment explains that the delete with `_id=0` matches nothing. The new version returns false as soon as the cursor is null, with a log line that nothing was deleted. It also returns false when the column is missing, without sending a delete to the database, again with a log line. Cursor cleanup moves into a finally so that every early return still closes the cursor. The delete itself is wrapped as well, so a failure there is logged together with the id and the table and answered with false. In every case where the old code could reach false, it still returns false. The cases where it threw now return false too. The delete clause is still built with the same `StringBuilder` chain, so the SQL sent for a real id does not change.

In `getLastCloudTime` I add an explicit null check that logs a warning and returns "". That is the same value as today, reached without provoking a `NullPointerException`. The existing catch keeps returning "" but now logs which column of which table could not be read. The `cursor == null` branch that returns null stays as it is. Callers keep getting exactly the values they get today; only the output changes.

The two drop methods become thin calls to a private `dropTable(String)`. It keeps the null check, runs the same `DROP TABLE` statement and catches `SQLiteException`, logging "Cannot drop table" with the name. This one is visible to callers: a failed drop no longer throws. For BackupLogManager's sequence that means the cloud table is still dropped when the log table was already gone. Both are dropped anyway, and both are recreated by the next constructor.

Three examples make the difference concrete. First, on an open instance, `dropLogTable()` is called and then `count()`. Today the query in `queryLogs` fails with "no such table" and the exception leaves `count`. Afterwards `queryLogs` logs "Cannot query table ZTEBackupLogTable" and returns null, and `count` returns 0. Second, `dropLogTable()` is called twice. Today the second call throws; afterwards it logs "Cannot drop table ZTEBackupLogTable" and returns. Third, for an instance built with a null context, `getLastCloudTime()` returns "" in both versions. Today that comes with a `NullPointerException` trace; afterwards it comes with one warning line.

Tests should pin down several things. A dropped log table must give `count()` of 0, `getLogRecords()` of null and `deleteFirstLog()` of false, all without throwing. A second drop must not throw, and a following `dropCloudTable` must still remove the cloud table. For rows with ids 4, 7 and 9, `deleteFirstLog` must still remove row 4 and return true. `getLastCloudTime` on a null-context instance must return "". Forcing a table creation failure must leave inserts returning -1.

@@ -1,10 +1,12 @@
 /*
  * Stores backup log entries and cloud entries as rows in two tables of one SQLite file, both with
  * the same seven columns. The constructor opens or creates the database and both tables, and every
- * other method works on that one handle. If opening failed or no Context was given, the handle
- * stays null: inserts then return -1, queries return null and counts return 0. Callers call
- * close() when done. Log rows are read back as LogRecord objects, and deleteFirstLog removes the
- * row that the unordered query returns first.
+ * other method works on that one handle. If opening failed, either table could not be created or
+ * no Context was given, the handle stays null: inserts then return -1, queries return null and
+ * counts return 0. A query, delete or drop that fails on an open handle is logged with the table
+ * name and ends in the same empty result (for a drop, no effect) instead of an exception. Callers
+ * call close() when done. Log rows are read back as LogRecord objects, and deleteFirstLog removes
+ * the row that the unordered query returns first.
  */
 package com.talletia.backup.data;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,7 @@
 public class BackupLogDatabase {
     private final Context context;
     private SQLiteDatabase database;
+    private static final String TAG = "BackupLogDatabase";
     /**
      * Directory for the database file; openDatabase appends the file name to it.
      */
@@ -104,18 +109,44 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. Any failure, including a failing CREATE TABLE, is only
-     * printed. database keeps whatever value it had reached, so a handle can be open even if a
-     * table statement failed.
+     * Mode 0 is Context.MODE_PRIVATE. If the file cannot be opened, database stays null. If the
+     * file opens but either CREATE TABLE fails, the handle is closed and database is set back to
+     * null, so the object takes the same no-database path as when opening failed instead of
+     * holding a handle without its tables. Each failure is logged with the file path and, for a
+     * table, the table name.
      */
     void openDatabase() {
-        try {
-            database = context.openOrCreateDatabase(DIR_PATH
-                    + "ZTEBackupLog.db", 0, null);
-            database.execSQL(CREATE_LOG_TABLE_SQL);
-            database.execSQL(CREATE_CLOUD_TABLE_SQL);
+        String path = DIR_PATH + "ZTEBackupLog.db";
+        try {
+            database = context.openOrCreateDatabase(path, 0, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open backup log database " + path, e);
+            database = null;
+            return;
+        }
+        if (!createTable(CREATE_LOG_TABLE_SQL, LOG_TABLE, path)
+                || !createTable(CREATE_CLOUD_TABLE_SQL, CLOUD_TABLE, path)) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot close backup log database " + path
+                        + " after table creation failed", e);
+            }
+            database = null;
+        }
+    }
+
+    /**
+     * Runs one CREATE TABLE statement on the open handle; returns false and logs the table name
+     * if it fails.
+     */
+    private boolean createTable(String sql, String table, String path) {
+        try {
+            database.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot create table " + table + " in " + path, e);
+            return false;
         }
     }
 
@@ -146,15 +177,22 @@
 
     /**
      * Selects every column of every log row with no WHERE or ORDER BY; the caller owns the
-     * returned cursor and must close it.
+     * returned cursor and must close it. Returns null when no database is open or when the query
+     * itself fails, for example because the log table was dropped on this handle; such a failure
+     * is logged with the table name.
      */
     public Cursor queryLogs() {
         Cursor cursor;
         if (database != null) {
-            cursor = database.query(LOG_TABLE, new String[] { COLUMN_ID,
-                    COLUMN_PROCESS_TYPE, COLUMN_FILE_NAME, COLUMN_TIME,
-                    COLUMN_POSITION, COLUMN_REMARK, COLUMN_USER }, null, null, null, null,
-                    null);
+            try {
+                cursor = database.query(LOG_TABLE, new String[] { COLUMN_ID,
+                        COLUMN_PROCESS_TYPE, COLUMN_FILE_NAME, COLUMN_TIME,
+                        COLUMN_POSITION, COLUMN_REMARK, COLUMN_USER }, null, null, null, null,
+                        null);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Cannot query table " + LOG_TABLE, e);
+                cursor = null;
+            }
         } else {
             cursor = null;
         }
@@ -164,32 +202,38 @@
     /**
      * Reads the _id of the first row from queryLogs and deletes that row. For example, with rows
      * 4, 7 and 9 in query order, row 4 is removed and true is returned. An empty table closes the
-     * cursor and returns false.
+     * cursor and returns false. If the query fails, the _id column is missing or the delete itself
+     * fails, the reason is logged, nothing is deleted and false is returned.
      */
     public boolean deleteFirstLog() {
-        boolean flag = false;
-        if (database != null) {
-            Cursor cursor = queryLogs();
-            int id = 0;
-            int columnIndex;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    columnIndex = cursor.getColumnIndex(COLUMN_ID);
-                    // If the column is missing, id stays 0; autoincrement ids start at 1, so the
-                    // delete then matches nothing and false is returned.
-                    if (columnIndex >= 0)
-                        id = cursor.getInt(columnIndex);
-                } else {
-                    cursor.close();
-                    return flag;
-                }
-                cursor.close();
-            }
-            if (database.delete(LOG_TABLE, (new StringBuilder()).append(
-                    COLUMN_ID).append("=").append(id).toString(), null) > 0)
-                flag = true;
-        }
-        return flag;
+        if (database == null)
+            return false;
+        Cursor cursor = queryLogs();
+        if (cursor == null) {
+            Log.e(TAG, "Cannot read first row of " + LOG_TABLE + ", nothing deleted");
+            return false;
+        }
+        int id;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int columnIndex = cursor.getColumnIndex(COLUMN_ID);
+            if (columnIndex < 0) {
+                Log.e(TAG, "Column " + COLUMN_ID + " missing in " + LOG_TABLE
+                        + ", nothing deleted");
+                return false;
+            }
+            id = cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
+        try {
+            return database.delete(LOG_TABLE, (new StringBuilder()).append(
+                    COLUMN_ID).append("=").append(id).toString(), null) > 0;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot delete row " + COLUMN_ID + "=" + id + " from " + LOG_TABLE, e);
+            return false;
+        }
     }
 
     /**
@@ -207,10 +251,14 @@
 
     /**
      * Returns the time column of the first row the query yields, with no ordering applied. An
-     * empty table or a missing column gives an empty string, and so does any exception, including
-     * one raised when no database is open.
+     * empty table or a missing column gives an empty string, and so does a failed query, which is
+     * logged with the table name. With no database open an empty string is returned directly.
      */
     public String getLastCloudTime() {
+        if (database == null) {
+            Log.w(TAG, "No backup log database open, no cloud time to read");
+            return "";
+        }
         Cursor cursor;
         String time;
         cursor = null;
@@ -233,7 +281,7 @@
             }
             return cloudTime;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + COLUMN_TIME + " from table " + CLOUD_TABLE, e);
             return "";
         } finally {
             if (cursor != null) {
@@ -297,18 +345,28 @@
 
     /**
      * Drops the table itself rather than deleting its rows; it exists again only after a later
-     * instance runs openDatabase.
+     * instance runs openDatabase. If the drop fails, for example because the table is already
+     * gone, the failure is logged with the table name and not thrown, so a caller that drops both
+     * tables in turn is not stopped by the first.
      */
     public void dropLogTable() {
-        if (database != null)
-            database.execSQL("DROP TABLE " + LOG_TABLE);
+        dropTable(LOG_TABLE);
     }
 
     /**
      * Works like dropLogTable but on the cloud table; the next constructor recreates it empty.
      */
     public void dropCloudTable() {
-        if (database != null)
-            database.execSQL("DROP TABLE " + CLOUD_TABLE);
+        dropTable(CLOUD_TABLE);
+    }
+
+    private void dropTable(String table) {
+        if (database == null)
+            return;
+        try {
+            database.execSQL("DROP TABLE " + table);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot drop table " + table, e);
+        }
     }
 }
